Taking a screenshot can fail without ever calling the screenshot callback. Before the root view has been laid out, or on older devices when the drawing cache cannot be built, an exception escapes instead. Every failure should reach the callback as a null bitmap, as PixelCopy failures already do.

The default onScreenshot has an implied contract: on API 26 and above, a PixelCopy failure or a failed request ends in callback.onBitmap(null). Callers can therefore wait for exactly one callback. Two paths break this. In the PixelCopy branch, Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) runs before the try block. A root view that has not been measured yet has width or height 0, and createBitmap throws IllegalArgumentException for that. The exception then propagates to whoever asked for the screenshot, and the callback never fires. In the pre-API 26 branch, view.getDrawingCache() returns null when the view has no size or is too large for the cache. Bitmap.createBitmap(null) then throws. That also skips setDrawingCacheEnabled(false), so the cache is left switched on.

For the first path I check the size up front and report null at once, returning before any bitmap is allocated. This is simpler than moving the allocation into the existing try. That try exists to catch a failed PixelCopy request, and a zero-sized view never gets that far. For the drawing-cache path I turn the cache on and copy it only when it is non-null, catching anything else and logging it with DebugHelper.logException as the rest of the file does. Turning the cache off moves into a finally block so it always happens. The callback then runs once, synchronously, with either the copy or null.

Nothing changes for a view that is laid out normally. The bitmap is still sized to the root view, and the dialog-window switch and PixelCopy handling are untouched. The capture button code already has to cope with a null bitmap, because PixelCopy can fail. So these failures need no new handling there, though that is probably worth confirming. A test should pin two things: a zero-width root view on API 26+ gives exactly one null callback and no exception, and on the legacy path a null drawing cache gives a null callback with the cache disabled afterwards.

Example: a root view reporting 0 x 2400 on API 30 currently throws IllegalArgumentException out of onScreenshot with no callback. With the fix it calls onBitmap(null) once. On API 24, an unlaid view currently throws a NullPointerException with the drawing cache left enabled. With the fix it calls onBitmap(null) and disables the cache.

@@ -354,6 +354,12 @@
             View view = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
             // The bitmap is sized to the root view of the activity's content.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A view that has not been laid out has nothing to copy, and a zero-sized bitmap
+                // cannot be created, so the capture is reported as failed at once.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    callback.onBitmap(null);
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
                 int[] location = new int[2];
@@ -395,10 +401,19 @@
             } else {
                 // Before API 26 the drawing cache is copied with createBitmap while the cache is
                 // still enabled, and then the cache is turned off. The callback runs synchronously
-                // in this branch.
+                // in this branch, with null when the cache could not be built or copied.
+                Bitmap bitmap = null;
                 view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                try {
+                    Bitmap cache = view.getDrawingCache();
+                    if (cache != null) {
+                        bitmap = Bitmap.createBitmap(cache);
+                    }
+                } catch (Exception ex) {
+                    DebugHelper.logException(ex);
+                } finally {
+                    view.setDrawingCacheEnabled(false);
+                }
                 callback.onBitmap(bitmap);
             }
         }
